The playback notification can never be dismissed. It is built as ongoing with the no-clear flag, and it stays pinned even while playback is paused, with the service held in the foreground the whole time. Many users expect a paused player's notification to be swipeable, as in other music apps. Settings should be able to offer an opt-in option that makes the notification dismissible while paused. When playback resumes, the notification should be pinned again and the service should be back in the foreground. With the option off, the current behaviour must stay exactly as it is.

Today the notification is pinned unconditionally. In startNotification the builder calls setOngoing(true), and after build() the code also ORs in Notification.FLAG_NO_CLEAR. After that, updateNotification either calls startForeground on MusicPlayService.instance, when foregroundStarted is false, or calls notify. Nothing in the class ever calls stopForeground, and nothing ever clears those flags. A paused notification therefore behaves exactly like a playing one: the user cannot swipe it away, and the service stays in the foreground for as long as it exists.

Pausing does not change this. onEventPause only swaps the play icon to the paused resource on both RemoteViews and calls updateNotification. refreshNotification, which MusicPlayService calls with isPlaying false for the first track, only uses isPlaying to choose between the two icon ids. The manager does not remember whether it is playing. So even code that wanted to act differently while paused has no state to test.

The feature I want is a runtime option, off by default. When it is on and playback is paused, the notification drops its ongoing and no-clear flags, and the service leaves the foreground while keeping the notification posted. As soon as playback is reported again, the flags come back and the next update goes through startForeground. I will expose it as a public setter with a matching getter, because a settings screen has to reach it by name. Everything else stays internal.

First, the manager needs a playing field. refreshNotification sets it from isPlaying before it touches the views. onEventPause sets it to false and onEventPlay sets it to true, each before its existing icon swap and update call. These are the same three places that already decide which play icon is shown, so the flag always matches the icon the user sees.

Second, updateNotification works out one boolean: the option is on and playing is false. It applies the matching flags through a small helper that sets or clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR together. Clearing only FLAG_NO_CLEAR would leave the ongoing flag that setOngoing(true) set, and the notification would still be pinned. The helper changes the existing notification object in place, just as the code already does with notification.when, so there is no need to rebuild through the builder.

With a live service in the dismissible case, the update calls stopForeground(false), sets foregroundStarted to false and then calls notify. The false argument is what keeps the notification on screen. The notify that follows replaces it with the copy that no longer carries the pinning flags. Clearing foregroundStarted means the first update after a resume goes back through startForeground, because then the boolean is false and the code falls into the existing branch. I call stopForeground on every dismissible update, not only when foregroundStarted is true. Calling it on a service that is not in the foreground does nothing, and tying it to foregroundStarted would leave a hole, which the next paragraph explains.

That hole is the first-build path. When notification is still null, updateNotification runs startNotification and then calls startForeground directly. It never sets foregroundStarted, and the existing comment documents that on purpose. If that path runs while paused with the option on, it would pin the notification, and a later update guarded by foregroundStarted would never detach it. To avoid this, the first-build path checks the same condition. When it holds, the path clears the flags and posts the notification with notify instead of startForeground. Otherwise it behaves exactly as before, and foregroundStarted still stays false there, as the comment says. I will extend that comment to mention the paused, dismissible case.

I considered a simpler alternative: build the notification with or without setOngoing inside startNotification, based on the option. It does not work well. startNotification runs only when the service starts it, or from the null path. Pause and play never rebuild the notification; they only change views and call updateNotification. The decision has to happen where every update passes through, which is updateNotification.

I also considered a delete intent, so the manager would know when the user swiped the notification away. The button receiver only understands the three existing values under the ForegroundCallback key. Sending it a new value would mean changing that receiver. I leave this out. As a result, a later update while paused, for example from the lock-screen receiver or a cover load finishing, posts the notification again. It is still dismissible then. Pressing play brings it back pinned in any case.

When the setter is called with a new value and a notification already exists, it calls updateNotification, so switching the option in settings takes effect at once. Without that, the change would wait for the next play, pause or cover event. When the value does not change, the setter returns early and posts nothing. The option lives in memory only. I am not adding a stored preference, so nothing in saved data depends on it. A settings screen that wants it to persist can call the setter on start.

Here is one example. The option is on, a track is playing, and the service is in the foreground with foregroundStarted true. Under the present lines, an EventPause swaps the icon and the update goes straight to notify; the notification stays ongoing and no-clear, and the service stays in the foreground. Under the new lines, playing becomes false, the flags are cleared, stopForeground(false) runs, foregroundStarted becomes false, and notify posts a notification the user can swipe away. An EventPlay afterwards sets playing to true and restores both flags. Because foregroundStarted is false, that update calls startForeground, and the next one goes back to notify.

Here is a second example. The option is off, which is the default. Then the computed boolean is always false. The helper ORs in flags that are already set, and every branch ends in the same startForeground or notify call as today. The only difference is that the playing field now gets written, and nothing reads it in that case. The behaviour callers see today stays the same, whether from MusicPlayService's startNotification and refreshNotification calls or from the lock-screen receiver's updateNotification.

Some comments become false and need fixing. The class header says startForeground is used the first time after each build and notify after that; it needs a sentence about the paused, dismissible case. The foregroundStarted comment says only startNotification clears it. The comment next to the FLAG_NO_CLEAR line should say that updateNotification can drop it again. The pause handler's comment says pausing only swaps the icon, which is no longer all it does.

A test should check the notification flags and the service calls across a pause and play cycle with the option on. While paused, both pinning flags are cleared and stopForeground(false) is called before notify. After resuming, both flags are set and startForeground is called once, followed by notify. It should also check that with the option off, pause and play produce the same calls and flags as before. Finally, it should check that turning the option on while paused detaches the notification right away, through the setter's own update.

@@ -4,8 +4,12 @@
  * next, previous and play buttons to broadcasts, and builds a notification that opens
  * MainActivity. updateNotification shows it: through startForeground on MusicPlayService.instance
  * the first time after each build, and through NotificationManager.notify after that, always with
- * id Integer.MAX_VALUE. Play and pause events change the views in place and then call
- * updateNotification. refreshNotification and the pause and play handlers need startNotification
+ * id Integer.MAX_VALUE. When setDismissibleWhenPaused(true) is in effect and playback is paused,
+ * updateNotification instead takes the service out of the foreground, keeping the notification,
+ * and posts it without the ongoing and no-clear flags so the user can swipe it away; the next
+ * update while playing goes through startForeground again. Play and pause events change the views
+ * in place and then call updateNotification. refreshNotification and the pause and play handlers
+ * need startNotification
  * to have run first, because the views are null until then.
  */
 package com.norronia.yueyue.electric.playback;
@@ -68,10 +72,19 @@
   private Notification notification;
   private NotificationManager notificationManager;
   /**
-   * Cleared by each startNotification, so the next updateNotification goes through startForeground
-   * again.
+   * Cleared by each startNotification, and by each update that detaches a paused, dismissible
+   * notification, so the next updateNotification while playing goes through startForeground again.
    */
   private boolean foregroundStarted;
+  /**
+   * Off by default, which keeps the notification ongoing and the service in the foreground while
+   * paused.
+   */
+  private boolean dismissibleWhenPaused;
+  /**
+   * The playing state last reported by refreshNotification or the play and pause events.
+   */
+  private boolean playing;
 
   private static volatile PlayNotificationManager instance;
 
@@ -87,6 +100,24 @@
 
   private PlayNotificationManager() {
     EventBusHelper.register(this);
+  }
+
+  /**
+   * Lets the notification be swiped away while playback is paused. The choice is held in memory
+   * only and takes effect at once if the notification already exists.
+   */
+  public void setDismissibleWhenPaused(boolean dismissible) {
+    if (dismissibleWhenPaused == dismissible) {
+      return;
+    }
+    dismissibleWhenPaused = dismissible;
+    if (notification != null) {
+      updateNotification();
+    }
+  }
+
+  public boolean isDismissibleWhenPaused() {
+    return dismissibleWhenPaused;
   }
 
   public void startNotification(Service service) {
@@ -142,6 +173,7 @@
             .setOngoing(true);
     notification = builder.build();
     // Adds FLAG_NO_CLEAR on top of setOngoing, so a clear-all does not remove the notification.
+    // updateNotification drops both flags again while paused if the notification is dismissible.
     notification.flags |= Notification.FLAG_NO_CLEAR;
     checkNotificationPermission(service);
   }
@@ -211,16 +243,35 @@
         if (null != MusicPlayService.instance) {
           startNotification(MusicPlayService.instance);
           // If no service instance exists, nothing is shown. foregroundStarted also stays false on
-          // this path, so the next update calls startForeground again.
-          MusicPlayService.instance.startForeground(Integer.MAX_VALUE, notification);
+          // this path, so the next update calls startForeground again, unless it finds the
+          // notification paused and dismissible.
+          if (dismissibleWhenPaused && !playing) {
+            applyOngoingFlags(false);
+            if (notificationManager != null) {
+              notificationManager.notify(Integer.MAX_VALUE, notification);
+            }
+          } else {
+            MusicPlayService.instance.startForeground(Integer.MAX_VALUE, notification);
+          }
         }
         return;
       }
       // Moves the notification's timestamp to the time of this update.
       notification.when = System.currentTimeMillis();
+      boolean dismissible = dismissibleWhenPaused && !playing;
+      applyOngoingFlags(!dismissible);
 
       if (null != MusicPlayService.instance) {
-        if (!foregroundStarted) {
+        if (dismissible) {
+          // Leaves the foreground but keeps the notification; the notify below then replaces it
+          // with the copy that can be swiped away. Calling this while not in the foreground is
+          // harmless.
+          MusicPlayService.instance.stopForeground(false);
+          foregroundStarted = false;
+          if (notificationManager != null) {
+            notificationManager.notify(Integer.MAX_VALUE, notification);
+          }
+        } else if (!foregroundStarted) {
           MusicPlayService.instance.startForeground(Integer.MAX_VALUE, notification);
           foregroundStarted = true;
         } else {
@@ -242,12 +293,26 @@
 
 
   /**
+   * Sets or clears the ongoing and no-clear flags together, so the notification is either pinned
+   * or can be swiped away.
+   */
+  private void applyOngoingFlags(boolean ongoing) {
+    int pinned = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+    if (ongoing) {
+      notification.flags |= pinned;
+    } else {
+      notification.flags &= ~pinned;
+    }
+  }
+
+  /**
    * music must be non-null. Text and play icon change right away, but the notification is only
    * sent again once the cover load ends, from either listener callback.
    */
   public void refreshNotification(BaseMusic music, boolean isPlaying) {
     // The same two icon ids are used by onEventPause and onEventPlay, so the play button always
     // shows the state last reported.
+    playing = isPlaying;
     int icon_id = isPlaying ? 2131231058 : 2131231057;
     bigView.setImageViewResource(R.id.iv_play, icon_id);
     bigView.setTextViewText(R.id.tv_music_name, music.getName());
@@ -305,7 +370,10 @@
   public void onEventPause(EventPause event) {
     LogUtil.debugWithTag("PlayNotificationManager", "onEventFirstPlay pause");
 
-    // Pausing only swaps the play icon; title, singer and cover stay as they were.
+    // Pausing swaps the play icon and records the state; title, singer and cover stay as they
+    // were. With dismissibleWhenPaused on, the update below also lets the notification be swiped
+    // away.
+    playing = false;
     bigView.setImageViewResource(R.id.iv_play, 2131231057);
     smallView.setImageViewResource(R.id.iv_play, 2131231057);
     updateNotification();
@@ -314,6 +382,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventPlay(EventPlay event) {
     LogUtil.debugWithTag("PlayNotificationManager", "onEventPlay resume");
+
+    // Resuming pins the notification again and returns the service to the foreground.
+    playing = true;
 
     bigView.setImageViewResource(R.id.iv_play, 2131231058);
     smallView.setImageViewResource(R.id.iv_play, 2131231058);
